A test that starts a new JVM can hang the whole build. The child's standard input is left open and is never written to, so any step that prompts on the console waits forever. The helper also waits with no time limit for the child to end, so a stuck child stalls the suite without saying which command stuck or what it printed. Child runs should see end of input at once. A child that overruns a time limit, which a test can raise, should be killed, and the test should fail with the command and the output so far.

Today runJava builds a command line from java.home, the class path and the caller's arguments. It starts a process with error output merged into standard output and reads every byte with readAllBytes. Only then does it call waitFor and store the exit value in status. Two things in this make a test able to hang. ProcessBuilder by default gives the child a pipe for its standard input, and nothing here writes to that pipe or closes it. A launcher step that reads the console, such as a dialog prompt in the console fallback, therefore blocks and never sees end of input. Second, readAllBytes returns only when the child closes its output, so a child that loops or blocks holds the test thread with no limit at all. When that happens the test gives nothing to diagnose. The printed text sits in a buffer that never gets returned.

The stdin half is simple. Right after start I close process.getOutputStream(). The child then reads end of input straight away, which is what a console prompt with no user behind it should get. This changes what callers see only in the case that used to hang, so the existing callers, which pass an environment map plus -D settings and a class name, keep getting the same printed text and status. I prefer closing over redirecting input from a null device, because the null device has a different name on each platform and the file already takes care to be portable in how it finds the java binary.

The time limit cannot be put around readAllBytes, because that call blocks with no timeout of its own. So the reading moves to a second thread. A small static helper, drain, starts a daemon thread that runs transferTo from the process's input stream into a ByteArrayOutputStream and then returns that thread. The test thread calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If the child ends in time, I join the reader, take exitValue into status and return the buffer decoded as UTF-8, the same charset the old code used. This also keeps the order the old code had: status is set, and then everything the child printed is returned.

If waitFor returns false, I call destroyForcibly().waitFor() so the child is really gone. Then I join the reader for at most a few seconds and throw an AssertionError. Its message names the arguments joined with spaces, the limit in seconds and the text printed so far. An AssertionError fails a JUnit test the way assertEquals does, and it needs no new import. I bound the join on this path because a grandchild that inherited the pipe could keep it open after the child dies. Sharing the buffer between threads is safe because ByteArrayOutputStream synchronises its write and toString methods. On the normal path the reader has already been joined anyway.

The limit is a protected field, timeoutSeconds, set to 120. A constant would not let one slow test class raise it, and a parameter would mean a new overload, while every existing call passes only the environment and the arguments. Two minutes is generous for starting a JVM and running a few launcher steps, and the field can be tuned in a subclass constructor or a @Before method.

One more leak remains if the test thread itself is interrupted, or if an assertion fails elsewhere while a child is still running. So the last process is kept in a private field, and a second @After method, killProcess, destroys it forcibly if it is still alive. I keep this apart from restoreProperties so neither clean-up can skip the other, and so restoring properties stays exactly as it is. The class comment says the helper puts the system properties back afterwards; I extend it to mention that a new JVM gets no console input and is killed if it runs too long.

The error path of the reader thread needs a choice. If the process is killed while transferTo is copying, the stream can throw IOException. I catch it and keep what was read, because the point of the failure message is to show the partial output, and a second exception from a background thread would only add noise.

An example of the normal case is the run in WizardActionsTest that passes a PATH entry, a -Dproduct.properties setting and a main class. Today it returns the child's output and sets status to the exit code once the child ends. Under the new lines it returns the same string and the same status, and the only difference is that the child's stdin is closed from the start. Now take a step that prompts and reads a line from System.in. Today it waits forever and the test never finishes. Under the new lines the read returns end of input. The step then either goes on with its default or exits, and runJava returns whatever was printed. If the child instead sleeps in a loop, after 120 seconds the test fails with a message starting with "java" followed by the arguments and "did not end within 120 seconds; it printed:", then the output.

The in-JVM run method is left alone. Swapping System.in there could change what some test that sets up its own stream receives, and an in-process hang cannot be killed the same way in any case.

A test of the helper should pin down three cases. A child that reads one line from standard input and prints it should return at once with empty output before the newline. A child that sleeps past a small timeoutSeconds set by the test should fail with an AssertionError whose message holds what it printed before sleeping. A child that exits with a nonzero code should still leave that code in status.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the launcher's steps on files made in a temporary folder, in this JVM or in a new one, and
- * puts the system properties back afterwards.
+ * puts the system properties back afterwards. A new JVM gets no console input and is killed if it
+ * runs too long.
  */
 public abstract class InstallerTestCase {
     @Rule
@@ -31,7 +33,12 @@
     protected Wizard wizard;
     protected int status;
 
+    /** How long a new JVM may run before it is killed and the test fails. */
+    protected long timeoutSeconds = 120;
+
     private Properties saved;
+    /** The new JVM of the last runJava, killed after the test if it still runs. */
+    private Process process;
 
     @Before
     public void saveProperties() {
@@ -41,6 +48,13 @@
     @After
     public void restoreProperties() {
         System.setProperties(saved);
+    }
+
+    @After
+    public void killProcess() {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+        }
     }
 
     /** Runs the steps in this JVM and returns what they printed, standard output and error together. */
@@ -63,7 +77,9 @@
 
     /**
      * Runs a main class in a new JVM with this classpath and returns what it printed; the exit status
-     * goes to status. Arguments before the class name may be -D settings.
+     * goes to status. Arguments before the class name may be -D settings. The new JVM reads an empty
+     * standard input, and if it has not ended within timeoutSeconds it is killed and the test fails
+     * with what it had printed so far.
      */
     protected String runJava(Map<String, String> environment, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -71,10 +87,33 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().putAll(environment);
-        Process process = builder.start();
-        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        status = process.waitFor();
-        return printed;
+        process = builder.start();
+        process.getOutputStream().close();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(process, printed);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("java " + String.join(" ", args) + " did not end within "
+                    + timeoutSeconds + " seconds; it printed:\n" + printed.toString(StandardCharsets.UTF_8.name()));
+        }
+        reader.join();
+        status = process.exitValue();
+        return printed.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Copies what the process prints into the buffer on a daemon thread, which ends when that output ends. */
+    private static Thread drain(Process process, ByteArrayOutputStream printed) {
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // the process was killed while printing; keep what came before
+            }
+        }, "runJava output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /** Writes the lines, each ended by a newline, to a file under the temporary folder, making its folders. */
